ThirdsCollageLayout2 cannot safely be laid out more than once. Every call to layoutItems adds another thirteen cells and appends them to items, and the cells from earlier calls are never taken away. After a second call the layout holds 26 stacked cells and items holds 26 entries. Its first thirteen entries point at the old cells, which now sit underneath the new ones, so anything addressed by cell index lands on a view nobody can see. A repeated layout should leave exactly the thirteen current cells, both as children and in items.

Today layoutItems starts straight away with the geometry: it computes col1W from width and row1H from height, creates a RoundedBorderView, and calls addView and items.add. It then does the same for the other twelve cells. Nothing in the method looks at what is already in the layout or in items. The javadoc says so itself: each call adds thirteen new views and nothing removes earlier ones. So the method is only correct on its first call. If the base class or a caller runs it again, for example after the container gets a new size, the old cells stay behind.

The effect is worse than wasted views. In a FrameLayout, children added later draw on top of earlier ones. The new cells therefore cover the old ones wherever they overlap, and with the same proportions they overlap almost entirely. Meanwhile items keeps the old cells at indices 0 to 12 and the new ones at 13 to 25. Code that places a photo into the first cell, or walks items to pick a cell, probably goes by position. It would reach a cell hidden under a fresh, empty one.

Take a concrete case. A first call at 1000 by 1000 gives cell 0 a size of 333 by 226 at (0, 0), and items has 13 entries. A second call at 800 by 800 adds a new cell 0 of 266 by 181 at (0, 0), because col1W is 266 and row1H is (800 - 256) / 3 truncated to 181. But items.get(0) is still the 333 by 226 cell, now covered by the new one and no longer matching the container. After the fix, the second call first drops the 1000-pixel cells. items then holds exactly thirteen entries, and entry 0 is the 266 by 181 cell.

The fix is to clear out what an earlier call built before the first size is computed. I want this as a small private step called at the top of layoutItems, so the thirteen building blocks stay as they are and keep matching the pattern the header comment describes. I considered removeAllViews, but it would also throw away any child this layout holds that is not a cell, such as something the base class might add. Instead I walk items and remove only those entries that are Views whose parent is this layout, and then clear items. Each entry is checked with instanceof and cast to View, so the step does not depend on the exact element type of items. That type is declared in the base class and is probably a list of the cell views. The cast needs an import of android.view.View.

Another option is to reuse the existing cells and only update their layout params, positions and borders. That would keep any photos already loaded. It would mean restructuring all thirteen blocks around a lookup by index, though, and it changes what layoutItems promises. Rebuilding matches what the method already does on its first call. Any photo an old cell held is already invisible under the new set today, so nothing that a user can currently see is lost.

Edge cases: on the first call items is empty, so the step does nothing and the first layout is exactly what it is now. An entry whose parent is some other view is dropped from items but left where it is in the view tree, which is the conservative choice. The order of items and of children after the call stays the one the javadoc describes: left column, second column, band, then right column. One thing still to check is whether the base class keeps its own reference to a selected cell. If it does, that reference would point at a removed view after a rebuild. That belongs to the base class, not to this layout.

The javadoc on layoutItems becomes false with this fix, so I reword its last sentence to say that each call first takes out the cells of an earlier call and leaves exactly thirteen. A test should call layoutItems twice, with different width and height values, and check three things: the child count is thirteen, items has thirteen entries, and items.get(0) has the layout params of the second size. It should also check that items.get(12) starts at y row6H + row6H_2 + row7H for that second height.

@@ -9,6 +9,7 @@
 package com.sytenia.photogrid.collagemaker.layout4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -24,10 +25,15 @@
     /**
      * Cells are built in this order: left column, second column, the two bottom-band cells, then
      * the right column top to bottom. That is also their order in items and among the children.
-     * Each call adds thirteen new views and nothing here removes earlier ones.
+     * Each call first takes the cells of an earlier call out of the layout and out of items, so
+     * afterwards exactly thirteen cells exist, both as children and in items.
      */
     @Override
     public void layoutItems() {
+        // A repeated call would otherwise stack a second set of cells over the first and leave
+        // the old, hidden cells at the front of items.
+        removePreviousCells();
+
         final int col1W = width / 3;
         // Roughly 68% of the height is split into three rows, truncated. With height 1000, 680 / 3
         // = 226.67 becomes 226, so the upper block ends at y 678 and leaves 322 px for the bottom
@@ -242,4 +248,17 @@
         addView(roundedImageView);
         items.add(roundedImageView);
     }
+
+    /**
+     * Removes the cells built by an earlier layoutItems call from this layout and empties items.
+     * Only entries that are children of this layout are removed from it; nothing else is touched.
+     */
+    private void removePreviousCells() {
+        for (final Object item : items) {
+            if (item instanceof View && ((View) item).getParent() == this) {
+                removeView((View) item);
+            }
+        }
+        items.clear();
+    }
 }
